The camera tests can pass while the camera is misbehaving. At the end of the camera test, the last check only asserts that some capture intent is queued. If the bad-latitude call had started the camera and kept it busy, that stale intent would satisfy the check even though callback 11 was refused. The first photo's check looks only at the first saved row. Cancelled and failed captures are never checked for stray saved photos. The tests should show that each capture answers its own callback and that only successful captures end up in Pictures/MTT/.

The camera test drives five openCamera calls. Callback 7 succeeds, 8 is cancelled, 9 fails because the store is full, and 10 carries a latitude that isn't a number. Callback 11 is meant to prove that the camera was released after each of the earlier calls. Its proof is `assertNotNull(nextStarted())`, issued after both `openCamera` 10 and `openCamera` 11 have run, with nothing consumed in between. That assertion only says the started-activity queue holds something. It does not say which call put it there.

Consider the failure the test is meant to catch. Suppose call 10 starts the capture activity anyway and only trips over "abc" later. The camera then stays busy, and call 11 is refused. The queue still holds call 10's capture intent, so `nextStarted()` returns it and the assertion passes. The test stays green in exactly the case it exists to rule out. If call 10 starts nothing and releases the camera, the queue holds call 11's intent instead. The present assertion cannot tell these two worlds apart.

The saved-photo check has the same kind of gap. `savedPhotos` returns URI, name pairs, and the test compares `List.of(output.getLastPathSegment())` with `saved.subList(1, 2)`. Suppose the first capture produced two rows, such as `[uri1, name1, uri2, name2]`. The sublist is still `[name1]` and the check passes. After the cancelled call 8 and the store-full call 9, nothing is checked at all. A cancelled capture that still inserted its empty or partial file into the media store would go unnoticed. So would a failed save that left a row behind.

I want the test to pin three things. The cancelled and unsaved calls add no rows. The bad-latitude call leaves no capture activity in the queue. Callback 11 gets its own capture, its own saved row and its own javascript call. The cleanest proof of the last point is to complete call 11 through `takePhoto` rather than just peek at the queue. Its result must then come back as `javascript:callbackCamera(11, [{base64: '`. The saved names must then be exactly the first photo's capture name followed by call 11's capture name.

For this, the store has to accept inserts again, so `mediaStore.full` is set back to false after call 9. Without the reset, call 11 would fail to save for the same reason as call 9. The final check would then confuse a store problem with a camera problem.

I considered asserting only the javascript prefix for call 11 and skipping the queue check after call 10. The prefix alone is weaker than it looks. If call 10 had queued an intent and then released the camera in some odd way, `takePhoto` would pick up that stale intent first. The result would then be tied to the wrong capture file. So right after `openCamera` 10, I assert that `shadowOf(activity).getNextStartedActivity()` is null. This needs `assertNull`, which the imports don't yet have. `shadowOf(activity)` is already used in `takePhoto` to deliver results, so querying the same shadow for started activities is consistent with the file.

Comparing whole lists of names is easier with a small helper that keeps only the names from `savedPhotos`, the odd indexes as that method's own comment describes. A second helper reads the capture file name from an intent's `EXTRA_OUTPUT`. Once there is more than one row, the comparison depends on order. `savedPhotos` currently passes a null sort order, so row order is whatever the store hands back. I'll sort by `_id`, as the delete test already does to get insertion order. `savedPhotos` is protected and may be used by subclasses. Adding an order is compatible: callers get the same pairs, now in a defined sequence. The camera test still reads `saved.get(0)` and `saved.get(1)` for the base64 and filename, and with one row those are unchanged.

For the first photo I keep the list returned by `savedPhotos`, since its URI feeds the base64 check. I also assert `saved.size()` is 2, one URI and one name. Then I compare the full list of names with the single capture name. With the two-row example above, the new lines fail on the size of 4, where the old sublist check passed.

Here is how the two examples come out. With correct behaviour, the names after call 7 are `[c7]`, where c7 is the capture file name. They stay `[c7]` after the cancel and after the failed save. Call 10 leaves the queue empty. Call 11 yields javascript starting `callbackCamera(11, ` and names `[c7, c11]`. If call 10 instead holds the camera, the old lines pass, but the new null check fails at once. If a cancelled capture were saved anyway, the names after call 8 would be `[c7, c8]` and the new comparison fails.

The range test has a milder form of the same blind spot. It takes two photos for the same customer and checks only how each javascript string ends. I make it also confirm that the first answer is a `callbackCamera(8, ` call. After both photos, the saved names must be exactly the two capture names, in order. That shows each capture became one row of its own and was not merged with or replaced by the other. Both calls use the same callbackId, so the capture file names are what tells the photos apart. If two captures happened to share a file name, both expected entries would be that same name, and the check still holds.

Some edge cases need care. Call 9's result has no javascript assertion, because the lines give no sign of what, if anything, the app sends for a failed save. Guessing would pin behaviour the test never claimed. The same goes for call 8's cancellation. For those I only check that no row was added, which for call 9 follows from the comments' own account: with the store full the insert returns null. I also leave the files-folder check after the first photo as it is. That invariant is stated for a completed result, and I am not extending it to cancels here.

The comments that described the old checks need updating. One said index 1 is the saved photo's name. Another said callback 11 merely "starts the capture activity again". Both should now say what is actually asserted: the single saved row, the empty queue after the bad latitude, and call 11's own saved photo and callback. No existing assertion is dropped or loosened. The sublist comparison becomes a full-list comparison, and the not-null check becomes a completed capture that is verified end to end.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,25 +131,33 @@
         assertEquals("com.aldazo.mtt.fileprovider", output.getAuthority());
         assertEquals(0, activity.getFilesDir().list().length);
         List<String> saved = savedPhotos("Pictures/MTT/");
-        // savedPhotos gives URI, name pairs, so index 1 is the saved photo's name, which keeps the
-        // capture file's name.
-        assertEquals(List.of(output.getLastPathSegment()), saved.subList(1, 2));
+        // savedPhotos gives URI, name pairs; exactly one photo is saved, and it keeps the capture
+        // file's name.
+        assertEquals(2, saved.size());
+        assertEquals(List.of(output.getLastPathSegment()), savedNames("Pictures/MTT/"));
         String base64 = Base64.getEncoder().encodeToString(Files.readAllBytes(mediaStore.file(Uri.parse(saved.get(0))).toPath()));
         // callbackId 7 goes unquoted, and without customer coordinates isWithinRange is 'false'.
         assertEquals("javascript:callbackCamera(7, [{base64: '" + base64 + "', filename: '" + saved.get(1) + "', isWithinRange: 'false'}])", js());
 
-        // a cancelled camera frees the next openCamera,
+        // a cancelled camera frees the next openCamera and saves nothing,
         takePhoto("{\"callbackId\":\"8\"}", Activity.RESULT_CANCELED);
+        assertEquals(List.of(output.getLastPathSegment()), savedNames("Pictures/MTT/"));
         // so do a photo that can't be saved and a latitude that isn't a number
         mediaStore.full = true;
-        // With the store full the insert returns null, so saving fails, yet the camera must still
-        // be free for the next call.
+        // With the store full the insert returns null, so saving fails and no row is left behind,
+        // yet the camera must still be free for the next call.
         takePhoto("{\"callbackId\":\"9\"}", Activity.RESULT_OK);
+        assertEquals(List.of(output.getLastPathSegment()), savedNames("Pictures/MTT/"));
+        mediaStore.full = false;
+        // The bad latitude is refused without opening the camera, so no capture activity waits in
+        // the queue to be mistaken for the next call's.
         android.openCamera("{\"callbackId\":\"10\",\"latitude\":\"abc\"}");
-        android.openCamera("{\"callbackId\":\"11\"}");
-        // callbackId 11 starts the capture activity again only if the cancelled, unsaved and
-        // bad-latitude calls each released the camera.
-        assertNotNull(nextStarted());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // callbackId 11 gets its own capture only if the cancelled, unsaved and bad-latitude calls
+        // each released the camera; its photo is saved and the answer goes to callbackId 11.
+        Intent last = takePhoto("{\"callbackId\":\"11\"}", Activity.RESULT_OK);
+        assertTrue(js().startsWith("javascript:callbackCamera(11, [{base64: '"));
+        assertEquals(List.of(output.getLastPathSegment(), captureName(last)), savedNames("Pictures/MTT/"));
     }
 
     @Test
@@ -160,12 +169,15 @@
         // By fix()'s scale, 37.5845 is 0.018 degrees, about 2 km, from the customer at 37.5665, so
         // within range.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, LocationTest.fix(37.5845));
-        takePhoto(customer, Activity.RESULT_OK);
+        Intent near = takePhoto(customer, Activity.RESULT_OK);
+        assertTrue(js().startsWith("javascript:callbackCamera(8, "));
         assertTrue(js().endsWith("isWithinRange: 'true'}])"));
         // 37.8365 is 0.27 degrees, about 30 km away, beyond ten kilometres.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, LocationTest.fix(37.8365));
-        takePhoto(customer, Activity.RESULT_OK);
+        Intent far = takePhoto(customer, Activity.RESULT_OK);
         assertTrue(js().endsWith("isWithinRange: 'false'}])"));
+        // Both captures are saved, one row each, under their own capture files' names.
+        assertEquals(List.of(captureName(near), captureName(far)), savedNames("Pictures/MTT/"));
     }
 
     @Test
@@ -201,11 +213,12 @@
         return capture;
     }
 
-    /** The Uri and name of each photo saved under relativePath. */
+    /** The Uri and name of each photo saved under relativePath, in saving order. */
     protected List<String> savedPhotos(String relativePath) {
         List<String> photos = new ArrayList<>();
+        // Sorting by _id returns the rows in insertion order, so comparisons can rely on it.
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_display_name"},
-                "relative_path = ?", new String[]{relativePath}, null)) {
+                "relative_path = ?", new String[]{relativePath}, "_id")) {
             while (cursor.moveToNext()) {
                 // Each row adds two entries, its content URI and then its display name, so names
                 // sit at odd indexes.
@@ -214,6 +227,22 @@
             }
         }
         return photos;
+    }
+
+    /** The names of the photos saved under relativePath, in saving order. */
+    private List<String> savedNames(String relativePath) {
+        List<String> photos = savedPhotos(relativePath);
+        List<String> names = new ArrayList<>();
+        // savedPhotos pairs each URI with its name, so the names sit at the odd indexes.
+        for (int i = 1; i < photos.size(); i += 2) {
+            names.add(photos.get(i));
+        }
+        return names;
+    }
+
+    /** The file name of the capture intent's EXTRA_OUTPUT, which the saved photo keeps. */
+    private static String captureName(Intent capture) {
+        return capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class).getLastPathSegment();
     }
 
     private Uri image(String name, String relativePath, int daysAgo, byte[] bytes) throws Exception {
